When a wait in the test run times out, it says only what it waited for, or at most what one screen shows. An exception thrown by the condition, activities passed over, taps that reached nothing and stuck program threads all go unmentioned, so a failure cannot be understood without a debugger. A failed wait should tell what the program has done since its last start and where it stands now; a missing text should be named as missing. A started intent that names no class should be passed over like any other, not block the wait behind it.

The harness drives the program by polling. `waitFor` idles the main looper, starts the transport service when the program asks for it, calls the condition, and gives up after twenty seconds with "timed out waiting for " and the name of the wait. Everything it learned in those twenty seconds is thrown away, and for a test that talks to a server over a socket that is exactly the information needed to tell a wrong test from a wrong program.

The worst loss is in the catch block. Any `Exception` from the condition is treated as "not yet", which is right while the wait runs, because a view or a record may not exist for the first polls. But if the condition still throws on the last poll, the exception is probably the whole explanation, and nobody hears of it. I want to keep the tolerance and remember the exception from the latest poll, forgetting it again when a later poll answers plainly false, so that the report never blames a difficulty that has passed.

The same block has a quieter flaw. `Thread.sleep(20)` sits after the condition inside the `try`, so a condition that throws skips the sleep and the loop spins at full speed. With the sleep in its own `try`, every poll has the same pace. An interrupt during the sleep is swallowed today and the wait goes on; I keep that.

`startedIntent` throws away context too. It drops each queued activity that is not the one asked for, without a trace. If the program opens the log-in screen where a test expects the main tabs, the failure reads "timed out waiting for MainActivityImpl started" and the activity that did start has vanished from the queue. Whoever reads the failure needs that name first.

There is also a real defect there. The loop calls `next.getComponent().getClassName()`, and an intent that carries only an action has no component. The call throws before the intent is taken off the queue, `waitFor` takes the exception for "not yet", and the next poll meets the same intent again. Suppose the queue holds a plain view intent followed by `MainActivityImpl`. Today the wait burns all twenty seconds and fails, although the wanted activity is right behind. With a component check the view intent is passed over, recorded as "an intent for android.intent.action.VIEW passed over", and the first poll returns the main activity.

The service loop makes the same call outside the `try`, so a service intent without a component would end the wait with a bare null pointer. I use the same check in both places. Such a service is then treated like any other that the harness does not run: it is taken from the queue and not started, only now the report says so.

So I keep a journal, a list of short phrases in the order things happened: services started or passed over, activities picked up, opened or passed over, tabs selected, taps. Beside it I keep the activities opened, so that their present texts can be read when a wait runs out. The alternative is for each test to pass its own description to each wait, but that puts the burden on every caller, and the one who writes the wait rarely knows which fact will matter.

Both lists are static, because `waitFor`, `tap` and `tab` are static and tests call them on the class, without a run in hand. The existing `screens` list belongs to the instance and decides what `close` pauses, so I leave its role alone. The price of static state is that it outlives a test. `relaunch` is the natural place to empty it: it stands for a new process, and the constructor ends with it. An earlier test's history therefore cannot leak into a later report.

A tap deserves its own line in the journal. `tap` climbs from the text to the nearest parent with a click listener, and if there is none it ends at the topmost view and performs a click that does nothing. For a label "Help" with no listener above it, the present code returns normally and the next wait fails with no hint. The journal would say "tap on Help, which no click listener took". I do not turn this into a failure, since a view may react to `performClick` in its own way and some test may rely on that. The existing check that the text is on screen stays, and its message gains the texts that are there instead.

The report should also look at what is pending. If a test waits for a text on one screen while the program has already started another activity that no test step has opened, the text may never come. Peeking at the head of the started queue is enough to say "started but not opened", and peeking leaves the queue as it is for whoever reads it next.

The last ingredient is threads. The comment on the stale log outs already explains that subscriptions from an earlier test can sit on the parser pool waiting for a socket that is closed. A pool held that way would show up as an unexplained timeout. Listing each other thread whose stack passes through the application's or the transport's packages, with its innermost such frame, makes this recognisable. The test thread is left out, since it is always inside the wait.

`waitForOnScreen` adds the screen to the message but rebuilds the error from its text, so the stack trace behind it is lost, and it leaves the reader to compare two lists. For "Chats", "Visitors", "Profile" on a screen showing "Chats" and "Profile", it prints all three names and then the screen. Afterwards it also says that [Visitors] is missing, and it keeps the caught error as its cause. It needs to read the texts without idling the looper, so that the report describes the moment of the timeout and cannot move the program on; I split that reading out of `screen`, which still idles first for its callers.

The report must not spill more than it should or fail by itself. Intents are described by class or action only, never by extras, because the launcher's intent carries the log-in token. Finishing activities stay in the list and are marked so, since a screen that closed itself is often the clue. Opening goes through one helper for both the launcher and started activities, and it records the activity before `setup`, so one that fails halfway is still known.

Nothing changes for waits that succeed: names, parameters and the twenty seconds are the same, and the messages still begin as they do now. Three things are worth pinning down in a test of the harness: a condition that always throws ends with its exception as the cause, an intent without a component ahead of the wanted activity does not stop `startedIntent`, and after `relaunch` a failed wait does not mention the previous process.

@@ -45,6 +45,10 @@
     public final Lc2Server.Licence licence;
     public final Lc2Server.Agent ann, bob;
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** The activities opened in the current process of the program, for the report of a failed wait. */
+    private static final List<Activity> opened = new ArrayList<Activity>();
+    /** What the program and its user did in the current process, in order, for the same report. */
+    private static final List<String> journal = new ArrayList<String>();
 
     public Lc2Run() throws Exception {
         server.start(5);
@@ -67,6 +71,9 @@
         Field shown = ApplicationStatusRepo.class.getDeclaredField("currentScreens");
         shown.setAccessible(true);
         ((Set<?>) shown.get(ApplicationStatusRepo.INSTANCE)).clear();
+        // A failed wait in the new process tells nothing of the old one.
+        opened.clear();
+        journal.clear();
         AppStart.relaunch();
     }
 
@@ -76,9 +83,7 @@
 
     /** Starts the launcher with this intent. */
     public MainDispatcherActivity launch(Intent intent) {
-        ActivityController<MainDispatcherActivity> controller = Robolectric.buildActivity(MainDispatcherActivity.class, intent);
-        screens.add(controller);
-        return controller.setup().get();
+        return open(MainDispatcherActivity.class, intent);
     }
 
     /** The launcher started as the LOGIN_TO_LC2 action does, with an LC2 token. */
@@ -87,42 +92,93 @@
                 .putExtra(MainDispatcherActivity.EXTRA_LOGGED_IN_WITH_GOOGLE, false));
     }
 
-    /** Runs the main looper and the services the program started until the condition holds, for up to twenty seconds. */
+    /**
+     * Runs the main looper and the services the program started until the condition holds, for up
+     * to twenty seconds. A condition that throws does not hold yet. A wait that runs out tells
+     * what the program did since its start and where it stands.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception refused = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null;)
-                if (service.getComponent().getClassName().equals(TransportService.class.getName()))
+            for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null;) {
+                boolean transport = isFor(service, TransportService.class);
+                journal.add("service " + describe(service) + (transport ? " started" : " passed over"));
+                if (transport)
                     Robolectric.buildService(TransportService.class, service).create().startCommand(0, 1);
+            }
             try {
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
-                Thread.sleep(20);
+                refused = null;
             } catch (Exception e) {
                 // not yet
+                refused = e;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // the wait goes on
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        throw timedOut(what, refused);
+    }
+
+    /** The failure of a wait, with what the last check threw, if it did, as its cause. */
+    private static AssertionError timedOut(String what, Exception refused) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (refused != null)
+            message.append("\n  the last check threw ").append(refused);
+        message.append("\n  so far: ").append(journal.isEmpty() ? "nothing" : String.join("; ", journal));
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null)
+            message.append("\n  started but not opened: ").append(describe(next));
+        for (Activity activity : opened)
+            message.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? ", finishing, shows " : " shows ")
+                    .append(shownOn(activity.getWindow().getDecorView()));
+        for (String thread : programThreads())
+            message.append("\n  thread ").append(thread);
+        return new AssertionError(message.toString(), refused);
+    }
+
+    /** Whether the intent names this class; one that carries only an action names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class the intent names, or else its action; never its extras, which may hold a token. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null)
+            return "an intent for " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The intent of the next activity of this type the program started. */
     public static Intent startedIntent(Class<? extends Activity> type) {
         waitFor(type.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
-                shadowOf(app()).getNextStartedActivity();
-                next = shadowOf(app()).peekNextStartedActivity();
-            }
+            Intent next;
+            while ((next = shadowOf(app()).peekNextStartedActivity()) != null && !isFor(next, type))
+                journal.add(describe(shadowOf(app()).getNextStartedActivity()) + " passed over");
             return next != null;
         });
+        journal.add(type.getSimpleName() + " started");
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Creates the next activity of this type the program started, with the intent it started it with. */
     public <T extends Activity> T started(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, startedIntent(type));
+        return open(type, startedIntent(type));
+    }
+
+    /** Brings an activity to the screen; known to the report before its set-up, which may fail. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
+        opened.add(controller.get());
+        journal.add(type.getSimpleName() + " opened");
         return controller.setup().get();
     }
 
@@ -137,6 +193,7 @@
     /** Taps the main screen's tab at this position (0 chats, 1 visitors, 2 profile). */
     public static void tab(MainActivityImpl main, int position) {
         ((BottomBar) find(main.getWindow().getDecorView(), BottomBar.class)).selectTabAtPosition(position, false);
+        journal.add("tab " + position + " selected");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,7 +225,10 @@
         try {
             waitFor(String.join(", ", texts), () -> screen(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + screen(activity.getWindow().getDecorView()));
+            List<String> shown = shownOn(activity.getWindow().getDecorView());
+            List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+            missing.removeAll(shown);
+            throw new AssertionError(e.getMessage() + "\n  missing " + missing + " on " + shown, e);
         }
     }
 
@@ -190,9 +250,10 @@
     /** Taps the row or control that shows this text, as a finger on it would. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text + " on screen", view != null);
+        assertTrue("no " + text + " on screen, which shows " + shownOn(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        journal.add("tap on " + text + (view.hasOnClickListeners() ? "" : ", which no click listener took"));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -200,6 +261,11 @@
     /** The texts of the visible views, an empty field by its hint in brackets. */
     public static List<String> screen(View root) {
         shadowOf(Looper.getMainLooper()).idle();
+        return shownOn(root);
+    }
+
+    /** The same texts as they stand, without running the main looper first. */
+    private static List<String> shownOn(View root) {
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
         return texts;
@@ -230,6 +296,27 @@
         screens.clear();
         server.stop();
         releaseStaleLogouts();
+    }
+
+    /** The other threads that are inside the program's code, each with the innermost frame of it. */
+    private static List<String> programThreads() {
+        String application = packageOf(LiveChatApplication.class), transport = packageOf(TransportService.class);
+        List<String> threads = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread())
+                continue;
+            for (StackTraceElement frame : thread.getValue())
+                if (frame.getClassName().startsWith(application) || frame.getClassName().startsWith(transport)) {
+                    threads.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+        }
+        return threads;
+    }
+
+    /** The package of this class, with the dot that ends it. */
+    private static String packageOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
     }
 
     /**
